Once a monetary field has been made editable, it cannot be made read-only again. A screen that must lock the amount, for instance while a request is being sent, can only take away the click handler itself, which leaves the edit icon showing and the field still presented as a button.

Callers should be able to lock the field and unlock it later. A locked field shows no edit icon, does not react to taps and is not exposed as a button. Unlocking brings back the settings given when editing was enabled, without passing them again. A field never made editable is unaffected.

Both `enableEdit` overloads do the same four things: they call `setButtonAccessibility`, store `onCreate`, set `editValueIcon` to `View.VISIBLE` and install a click listener that calls `openDialog`. These steps all go in one direction. Nothing in these methods records that the field is editable, and the arguments for `openDialog` exist only inside the listener lambda.

A caller who wants to lock the amount therefore has to work from outside. Calling `setOnClickListener(null)` on the view stops the dialog, but `editValueIcon` is a private view of the class and stays visible. The accessibility role set by `setButtonAccessibility` also stays. In addition, Android's `setOnClickListener` makes a view clickable even when it is given null, so the field keeps consuming taps that a clickable parent row might want. Locking properly has to undo all of these effects together, and only this class can do that.

Unlocking is awkward as well. Suppose a screen calls the longer `enableEdit` with `onCloseListenerEnabled` as true, `confirmationValue` as 10.0 and a warning title. After clearing the listener, the only way back today is to call `enableEdit` again with all six arguments. If the screen picks the shorter overload by mistake, the click goes to the `openDialog` call that carries only the fragment manager and `onConfirmClick`, and the 10.0 is silently dropped. I want the field to remember its own configuration so that this cannot happen.

I could add a plain method that only disables editing, but that solves half the problem, because resuming would still need the full argument list. Storing each argument in its own field would also work, but it would need a marker for which overload was used and a branch at click time. Each overload already builds the right call as a lambda, so I keep that lambda in a nullable `editAction`. One reference then covers both overloads, and null naturally means that editing was never configured.

The public switch is `setEditEnabled`, which returns `this` so that it can be chained. Both overloads now go through a small private `startEdit`, which stores `onCreate` and the action and then calls `setEditEnabled(true)`. This keeps the enabling steps in one place, so the first activation and a later resume cannot drift apart. The signatures of `enableEdit` do not change, and a call to either overload still ends with the button role, a visible icon and a listener that opens the same dialog.

With the same six arguments, `setEditEnabled(false)` now hides the icon, clears the listener and sets `isClickable` to false. The last assignment has to come after `setOnClickListener(null)`, otherwise that call would turn the flag back on. A following `setEditEnabled(true)` installs a listener around the stored lambda, so the next tap calls `openDialog` with true, 10.0 and the same title. With the shorter overload, the stored lambda holds just the fragment manager and `onConfirmClick`, and that is what comes back.

If `setEditEnabled` is called before any `enableEdit`, `editAction` is null and the method returns without touching anything. Passing true there must not produce a button that does nothing when tapped, and passing false must not hide an icon that the layout may have chosen to show. The consequence is that a lock is not remembered for later: `enableEdit` always leaves the field editable, as its name says. A second `enableEdit` replaces the stored action, so the latest configuration wins.

For the locked role I pass `ViewGroup::class.java.name` to `ItauButtonAccessibilityUtils.setClassAccessibilityView`, since the field is a layout and that is the class a layout normally reports to accessibility services. This relies on a second call to the helper replacing the class name set by the first, which is probably how it works but still has to be checked. The new reference needs an import of `ViewGroup`.

Two limits are worth stating. Locking affects the next tap, not a sheet that is already open, so a confirmation from such a sheet probably still arrives. The stored lambda also keeps the fragment manager and the callback reachable while the field is locked. The click listener already holds them for as long as the field is editable, so this adds no new kind of reference, only a longer one during a lock.

A test should enable editing through each overload, lock the field, and check that the icon is `View.GONE`, that `isClickable` is false and that `performClick` opens nothing. It should then unlock and check that the icon is visible and that a click opens the sheet, with the minimum-value options still in force for the longer overload. A separate case should call `setEditEnabled` with both values on a fresh field and check that its icon visibility and clickability stay as they were.

@@ -4,13 +4,15 @@
  * because initViews uses them for the header and the icon. setSegment must run before a dialog
  * opens, and onCreate must be set through setOnCreate or enableEdit, since both are lateinit and
  * passed to MonetaryBottomSheet.create. The longer enableEdit and openDialog pair differs only in
- * also configuring minimum-value validation and a warning description on the sheet.
+ * also configuring minimum-value validation and a warning description on the sheet. Once either
+ * enableEdit has run, setEditEnabled locks and unlocks the field without repeating its arguments.
  */
 package com.daldadex.sdk.android.voxel.component.widget.customMonetary.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,10 @@
      * Passed to the bottom sheet; both enableEdit overloads overwrite whatever setOnCreate stored.
      */
     private lateinit var onCreate: () -> Unit
+    /**
+     * Opens the dialog with the arguments of the latest enableEdit call; null until the first one.
+     */
+    private var editAction: (() -> Unit)? = null
 
     init {
         // Order matters: initViews reads customAttrs through setHeaderText and updateEditIcon, so
@@ -97,10 +103,7 @@
     }
 
     fun enableEdit(fragmentManager: FragmentManager, onConfirmClick: (value: Double) -> Unit, onCreate: (() -> Unit)) {
-        setButtonAccessibility()
-        this.onCreate = onCreate
-        editValueIcon.visibility = View.VISIBLE
-        this.setOnClickListener { openDialog(fragmentManager, onConfirmClick) }
+        startEdit(onCreate) { openDialog(fragmentManager, onConfirmClick) }
     }
 
     /**
@@ -113,10 +116,35 @@
                    onCloseListenerEnabled: Boolean,
                    confirmationValue: Double?,
                    closeWarningTitle: String?) {
-        setButtonAccessibility()
+        startEdit(onCreate) {
+            openDialog(fragmentManager, onConfirmClick, onCloseListenerEnabled, confirmationValue, closeWarningTitle)
+        }
+    }
+
+    /**
+     * Locks the field (false) or makes it editable again (true) with the arguments of the latest
+     * enableEdit call. Has no effect before the first enableEdit; returns this for chaining.
+     */
+    fun setEditEnabled(enabled: Boolean): ItauCustomMonetaryTextInputV2 {
+        val action = editAction ?: return this
+        if (enabled) {
+            setButtonAccessibility()
+            editValueIcon.visibility = View.VISIBLE
+            this.setOnClickListener { action() }
+        } else {
+            ItauButtonAccessibilityUtils.setClassAccessibilityView(this, ViewGroup::class.java.name)
+            editValueIcon.visibility = View.GONE
+            this.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            isClickable = false
+        }
+        return this
+    }
+
+    private fun startEdit(onCreate: () -> Unit, action: () -> Unit) {
         this.onCreate = onCreate
-        editValueIcon.visibility = View.VISIBLE
-        this.setOnClickListener { openDialog(fragmentManager, onConfirmClick, onCloseListenerEnabled, confirmationValue, closeWarningTitle) }
+        editAction = action
+        setEditEnabled(true)
     }
 
     // The first character of the segment selects the text color
